Signing out leaves the app in a different state depending on the route taken. When login is required, a regular sign-out stops the player, but signing out of an SSO login or resetting all data leaves the stream playing for someone who is no longer signed in. Deleting the account in an SSO app signs out only the regular account manager, so the SSO session survives. All three routes should end the session that is in use and stop playback whenever login is required. After deletion in an SSO app the screen should also close, as it does on SSO sign-out.

There are three ways to end a session on this screen, and each has its own idea of what that means. The account action branches on PlaybackController.hasSsoLogin: with SSO it calls SsoAccountManager.logout and finishes the view, otherwise it goes to stopPlaybackIfNeeded. Account deletion always goes to stopPlaybackIfNeeded. The full reset logs out both managers and finishes the view by itself. Only stopPlaybackIfNeeded ever asks whether login is required, and only it touches the player.

The cause is that the helper mixes two questions: which account manager holds the session, and what happens to playback and the screen afterwards. It answers the first with AccountManager every time, so the SSO branch has to go around it and loses the playback rule on the way. Deletion has the opposite trouble: it keeps the playback rule but never reaches SsoAccountManager.

Take an app with SSO login where isLoginRequired returns true and a stream is running. Today the account action logs out of SSO and closes the screen, and player.stop is never called. With the new logic the same tap logs out of SSO, stops the player, then closes the screen. Now take SSO with login not required and a successful deletion. Today that yields a single AccountManager.logout, with the SSO session intact and the screen open. Afterwards both managers are logged out, playback carries on and the screen closes.

I want one private function, endSession, that picks the manager first and then applies the consequences. The player stops if login is required, and the view finishes if the app uses SSO or login is required. The smaller alternative is to copy the login-required check into the SSO branch, but that leaves deletion wrong and gives the rule another place to drift. The name stopPlaybackIfNeeded would also undersell a function whose main job is logging out, and since it is private, renaming it cannot affect other files.

Deletion needs one extra step in an SSO app. Today it logs out AccountManager whichever login is used, and I keep that, because the deletion is handled by AccountManager and its state should not outlive the account. So the SSO case logs out AccountManager and then runs endSession, which deals with SsoAccountManager. In a regular app endSession already logs out AccountManager, so the extra call is guarded to avoid doing it twice.

The reset cannot simply call endSession, because it deliberately logs out both managers and always closes the screen, and both of those should stay. It only lacks the playback rule. The timing matters here: the reset clears preferences and playback settings first, and the login requirement probably depends on some of that configuration. I therefore read the flag before anything is wiped and act on it after both logouts, which keeps the order of logout, stop, finish that the regular route has. When login is not required, a reset leaves playback alone, exactly as it does now.

The regular route must come out unchanged. With login required it still logs out, stops and finishes in that order; without it, it only logs out and the screen stays open. SSO sign-out without required login still just logs out and closes. One consequence needs checking: player is now used on the SSO and reset routes as well, so it has to be assigned there when login is required. SettingsFragment is the view that calls setup on this model, and it probably assigns player beforehand since the regular route already depends on it, but that should be confirmed. I prefer not to hide a missing player behind a silent skip, because that would bring the same fault back unnoticed.

Tests should cover the account action and deletion over the four combinations of SSO and required login, checking which managers are logged out, whether the player stops and whether the view finishes. For the reset, the valuable case is a login requirement that turns false once settings are reset: the player must still stop, which pins the early read. A reset without required login should leave the player untouched.

@@ -112,22 +112,22 @@
     }
 
     fun handleAccountAction() {
-        // A null signed-in value counts as signed out. SSO users are logged out and the screen
-        // closes. Others are logged out, with the screen closing only when login is required.
+        // A null signed-in value counts as signed out. What happens to playback and the screen
+        // after signing out is decided in endSession.
         if (isSignedIn.value == true) {
-            if (PlaybackController.hasSsoLogin()) {
-                SsoAccountManager.logout()
-                view?.finish()
-            } else {
-                stopPlaybackIfNeeded()
-            }
+            endSession()
         } else {
             startLogin()
         }
     }
 
     private fun onAccountDeleted() {
-        stopPlaybackIfNeeded()
+        // Deletion goes through AccountManager, so its state is cleared in an SSO app too, where
+        // endSession only logs out the SSO session.
+        if (PlaybackController.hasSsoLogin()) {
+            AccountManager.logout()
+        }
+        endSession()
     }
 
     fun openPrivacy() {
@@ -206,16 +206,22 @@
         view?.onReady(this)
     }
 
-    private fun stopPlaybackIfNeeded() {
-        // In the required branch, logout comes before player.stop, so player must be assigned by
-        // then. The other branch leaves playback running.
+    private fun endSession() {
+        // Logs out the login the app uses. When login is required, playback stops after the
+        // logout, so player must be assigned by then. Otherwise playback is left running.
+        val hasSso = PlaybackController.hasSsoLogin()
         val loginRequired = PlaybackController.isLoginRequired()
-        if (loginRequired) {
-            AccountManager.logout()
-            player.stop()
-            view?.finish()
+        if (hasSso) {
+            SsoAccountManager.logout()
         } else {
             AccountManager.logout()
+        }
+        if (loginRequired) {
+            player.stop()
+        }
+        // The screen always closes for SSO, and for regular login only when login is required.
+        if (hasSso || loginRequired) {
+            view?.finish()
         }
     }
 
@@ -228,8 +234,12 @@
         DefaultStationRepo.removeObserver(stationObserver)
     }
 
-    // Wipes stored preferences and user data, signs out and closes the screen
+    // Wipes stored preferences and user data, signs out, stops playback when login is required
+    // and closes the screen
     fun resetAllData() {
+        // Read before the preferences and playback settings are wiped, as the answer may depend
+        // on them.
+        val loginRequired = PlaybackController.isLoginRequired()
         // commit = true writes the cleared preferences synchronously before the other stores are
         // reset.
         AppEnvironment.current()?.preferences?.edit(commit = true) { clear() }
@@ -242,6 +252,9 @@
         AccountManager.logout()
         // Both account managers are logged out, whichever login the app uses.
         SsoAccountManager.logout()
+        if (loginRequired) {
+            player.stop()
+        }
         view?.finish()
     }
 
